A spouse record carries nothing of its own beyond the person data it inherits, so there is no place to keep the date of the marriage or the matrimonial regime the couple chose. For a client's spouse these are the two facts that matter most. We want a spouse to carry both. They should be settable when the record is built and readable afterwards. They must survive being passed inside a client between screens. Records built the way they are today must keep working, with both facts simply left unknown.

Conjoint is a thin subclass of Personne. It declares no fields. Two of its constructors only forward to Personne, the sixteen-argument one with nomJFille and dPrenom swapped on the way. The Parcel constructor calls super(in) and then reads sixteen strings back into the inherited fields. writeToParcel mirrors that: Personne's part first, then the same sixteen strings. The header comment states the point plainly: the spouse has no fields of its own. Anything specific to being a spouse, such as when the marriage took place or under which regime, has nowhere to go today.

The feature therefore needs two new fields on Conjoint, dateMariage and regimeMatrimonial. Both are String. That matches how the class already treats dateDeNais and the other person data. It also means a caller that fills them from a database or a form does not have to parse anything first. Both fields are protected, like the inherited ones that this class assigns directly, so a later subclass or code in the package can reach them the same way.

Building a spouse with them needs a constructor. ClientDaoBase already calls the sixteen-argument constructor with columns 20 onwards, and that call has to keep compiling and keep meaning the same thing. So I leave that constructor untouched and add an overload. It takes the same sixteen parameters in the same order, then dateMariage and regimeMatrimonial. The overload delegates with this(...) to the existing constructor instead of calling super directly. That matters because of the nomJFille/dPrenom swap. If I called super myself I would have to reproduce the swap by hand, and a second copy of that ordering quirk is exactly where a future mistake would creep in. Through this(...), both constructors give identical results for the shared arguments by construction. The overload then assigns the two new fields.

I also considered leaving the constructors alone and only adding setters. The DAO-style callers build a spouse in one expression, though, and a constructor keeps that style available. Setters and getters come as well, because the no-arg constructor that Client uses through new Conjoint() needs a way to fill the fields afterwards. It also needs a way to read them at all.

The Parcel side is where the fields must not get lost. Client rebuilds its spouse through in.readParcelable(Conjoint.class.getClassLoader()), which ends in CREATOR and the Parcel constructor. Parcel values carry no names; each read takes the next value in the stream. So the write and read sequences must stay exactly paired. I append parcel.writeString(dateMariage) and parcel.writeString(regimeMatrimonial) after the write of adrEmployeur. In the Parcel constructor I append the two matching readString calls after the read of adrEmployeur, in the same order. Putting them at the end keeps everything before them where it is now. Personne's part and the sixteen strings are untouched, and the comment in writeToParcel about calling super first stays true.

writeString and readString both handle null. A spouse whose marriage data is unknown writes two nulls and reads back two nulls, with no special flag. That is the case for every spouse built by the sixteen-argument constructor, the no-arg constructor, or the DAO as it stands. I do not add a presence marker or a length prefix; that would only complicate a pairing that already works for null.

Take a spouse built with the new constructor, with dateMariage "12/06/2010" and regimeMatrimonial "communaute". Today there is simply nowhere to put those two values. After the change, writeToParcel emits Personne's part, the sixteen strings, then "12/06/2010" and "communaute". The Parcel constructor reads the sixteen strings back, then assigns "12/06/2010" to dateMariage and "communaute" to regimeMatrimonial. Now take a spouse from the DAO's sixteen-argument call. Today it parcels to Personne's part plus sixteen strings. Afterwards it parcels to the same data plus two null strings, and comes back with both fields null and every inherited field exactly as before.

The parcel layout of a Conjoint grows by two strings. Parcels are an in-memory transport between components of the same build, not a saved format. Writer and reader are both in this class, so they change together. Client only goes through writeParcelable/readParcelable, probably, and never reads the spouse's strings itself, so it needs no change. That still has to be checked for any other place that hand-reads a Conjoint out of a parcel. I know of none.

Two comments become false and need mending. The header says the spouse has no fields of its own and that writeToParcel writes Personne's part and then the sixteen strings. It now has two fields and writes two more strings after the sixteen. The Javadoc on the Parcel constructor describes the sixteen strings as the whole sequence. It has to mention the marriage strings that follow. The sentence about exceptions reaching the caller stays true, since the new reads and writes catch nothing either.

Storing the new fields in the database, or reading them in ClientDaoBase, is a separate step with its own schema question. I deliberately leave it out. Until then, spouses loaded from storage simply carry null for both, which is the same state as a freshly constructed empty Conjoint.

A test should build a Conjoint with the new constructor, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that dateMariage and regimeMatrimonial match, and that the inherited fields also match. The inherited check catches any misalignment between the write and read order. A second case should round-trip a spouse from the sixteen-argument constructor and assert both new fields come back null while the rest is unchanged. A third should check that the new constructor stores its first sixteen arguments exactly as the sixteen-argument one does, including the nomJFille/dPrenom pair, so the delegation is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Spouse record with no fields of its own: it reuses Personne's data and adds Parcel support.
- * writeToParcel writes Personne's part and then the sixteen inherited strings, and the Parcel
+ * Spouse record: it reuses Personne's data, adds the marriage date and matrimonial regime, and adds
+ * Parcel support. writeToParcel writes Personne's part, the sixteen inherited strings and then the
+ * two marriage strings, and the Parcel
  * constructor reads them back in that order. CREATOR is how Client's readParcelable rebuilds the
  * nested spouse. None of these methods catches exceptions, so a failure while reading or writing
  * reaches the caller, which in Client's case swallows it.
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class Conjoint extends Personne implements Parcelable  {
+	
+	/** Date of the marriage, kept as text like dateDeNais; null when unknown. */
+	protected String dateMariage;
+	
+	/** Matrimonial regime chosen by the couple; null when unknown. */
+	protected String regimeMatrimonial;
 	
 	
 	/**
@@ -29,6 +36,24 @@
 	}
 	
 	/**
+	 * Same parameters in the same order as the sixteen-argument constructor, followed by the
+	 * marriage date and the matrimonial regime. Delegates to that constructor so the shared
+	 * arguments are handled identically.
+	 */
+	public Conjoint(String typyIdenti, String identification,
+                    String nom, String prenom, String nomJFille,
+                    String dPrenom, String alias, String lieuDeNais, String dateDeNais,
+                    String etatCivil, String natonalite , String sexe,String niveauInst, String profession,
+                    String nomEmployeur, String adrEmployeur, String dateMariage,
+                    String regimeMatrimonial) {
+		this(typyIdenti, identification, nom, prenom, nomJFille, dPrenom, alias,
+				lieuDeNais, dateDeNais, etatCivil, natonalite , sexe, niveauInst, profession, nomEmployeur,
+				adrEmployeur);
+		this.dateMariage = dateMariage;
+		this.regimeMatrimonial = regimeMatrimonial;
+	}
+	
+	/**
 	 * Relies entirely on Personne's no-arg constructor; nothing is set here.
 	 */
 	public Conjoint(){
@@ -36,8 +61,9 @@
 	}
 	
 	/**
-	 * Personne reads what its writeToParcel wrote first, then the sixteen strings are read in this
-	 * fixed sequence. Parcel values carry no names, so each read takes the next value in the stream.
+	 * Personne reads what its writeToParcel wrote first, then the sixteen strings and the two marriage
+	 * strings are read in this fixed sequence. Parcel values carry no names, so each read takes the
+	 * next value in the stream.
 	 */
 	public Conjoint(Parcel in) {
 		super(in);
@@ -57,6 +83,8 @@
 		profession = in.readString(); 
 		nomEmployeur = in.readString(); 
 		adrEmployeur = in.readString(); 
+		dateMariage = in.readString();
+		regimeMatrimonial = in.readString();
 		
 	}
 
@@ -81,6 +109,8 @@
 		parcel.writeString(profession);
 		parcel.writeString(nomEmployeur);
 		parcel.writeString(adrEmployeur);  
+		parcel.writeString(dateMariage);
+		parcel.writeString(regimeMatrimonial);
 		
 	}
 
@@ -100,5 +130,21 @@
 		}
 	};
 
+	public String getDateMariage() {
+		return dateMariage;
+	}
+
+	public void setDateMariage(String dateMariage) {
+		this.dateMariage = dateMariage;
+	}
+
+	public String getRegimeMatrimonial() {
+		return regimeMatrimonial;
+	}
+
+	public void setRegimeMatrimonial(String regimeMatrimonial) {
+		this.regimeMatrimonial = regimeMatrimonial;
+	}
+
 	
 }
